The gift confirm dialog asks the user to agree to a purchase without saying what it costs. It names the gift and the typed quantity, but neither the total nor the current balance, so a user only learns that the balance is too low after confirming. Please show both amounts there.

The dialog must also describe exactly what gets sent: the gift selected when send was tapped, even if the selection moves afterwards, and the quantity as a plain number. A quantity of zero, or one too large to handle, should be refused with a message while the gift dialog stays open.

The confirm message is currently built from the gift name, an inline icon and "x$number 吗？". Nothing in it mentions money. The cost is computed for the first time inside the confirm callback, where it is compared with `starValue`, so the user agrees before seeing the figure that decides the outcome. Both inputs, the unit price and the balance string, are already available when send is tapped, so the message can state them.

Showing a total raises the question of which gift it belongs to. The present code reads `position.element` again at every stage: once for the icon URL, once for the name when the bitmap arrives, and again for the price and the index in the confirm callback. The header comment says the selected gift is the one held when the tap happens, but the code does not guarantee that. `LiveGiftAdapter` moves the same `Ref.IntRef`, and both the icon load and the user's answer come later than the tap.

If the index moves in between, the dialog can show one gift's icon beside another gift's name, or the callback can charge for a gift the message never named. Such a move is probably rare because the gift dialog is hidden at that point, but a displayed total would make the mismatch worse. I therefore read the index once into `giftIndex`, take `gift` from the list at the same moment, and use those two values everywhere afterwards.

The quantity needs similar treatment. Today only an empty string is refused before the dialog closes, and `number.toInt()` runs in the confirm callback. The total now has to exist before the message is built, so parsing has to move to the tap. That is also a better time to refuse a bad value, because the gift dialog is still open and the user can correct the field.

I parse with `toIntOrNull` and refuse null or anything below 1 with its own toast, "请输入正确的礼物数量". The empty field keeps its existing toast, since asking for a number and asking for a valid number are different hints. The early `return` comes before `giftDialog.hide()`, so a refused quantity leaves the dialog where it is, just as an empty one does.

Take quantity "3", a price of "10" and a `starValue` of "100". Under the present lines the message is the gift name, the icon and "x3 吗？", and confirming passes 3 to `keyName`. Under the new lines the same first line is followed by a second one, "共需 30 抵扣券，当前余额 100", and confirming still passes 3. With a `starValue` of "25" the second line reads 30 against 25, so the shortage can be seen before the user presses confirm.

For bad quantities, "0" currently opens the dialog with "x0", and the total of 0.0 passes the comparison against any non-negative balance, so `keyName` receives a count of 0. The text "9999999999" opens the dialog as well, and then `toInt()` throws a `NumberFormatException` on confirm. Both now produce the new toast at the tap. A smaller difference is that "007" used to appear as "x007" and now appears as "x7", because the message prints the parsed count that is actually sent.

I considered doing the balance comparison at the tap and never opening the confirm dialog when the balance is short. That would change the flow more than the need calls for, since the missing piece is information. The comparison therefore stays in the confirm callback with the same operator and the same `starValue.toDouble()`. It only takes `totalCost` instead of multiplying again, so the number shown and the number checked come from one calculation.

The total is a `Double`, so printing it directly would give "30.0", and 3 times 0.1 would print as 0.30000000000000004. `formatAmount` rounds to two decimals and strips trailing zeros, which gives "30" and "0.3". I use `toPlainString` because stripping zeros from 100.00 leaves a `BigDecimal` that would otherwise print in exponent form. The rounding is for display only, and the comparison still uses the unrounded value. The balance is printed as the string it arrives as, so the message adds no new parsing of `starValue`.

Building the message moves into `buildConfirmMessage`. It now has two lines of text plus the placeholder and span handling, and it sat deep inside the image target's callback. The order inside it matters: the span has to be set while the placeholder "i" is still the last character, and only then can the count and the cost line be appended. `SPAN_INCLUSIVE_EXCLUSIVE` keeps the appended text outside the icon span.

One consequence of computing the total early is that a price which is not numeric would now fail at the tap instead of on confirm. It fails today as well, only later, and prices probably always arrive as numbers, so I leave that alone. The constructor keeps its parameters, so `LiveFragment`, which passes in the selected index, the star balance and the listener, needs no change. What I still have to check is that the text view in `showMsg3Dialog` allows a second line, because a single-line view would hide or flatten the cost.

Tests should pin down the message text for quantity 3 at price 10, including where the icon span sits. They should also move `position.element` between the tap and the confirmation, and expect the original index in `keyName` and the original gift name in the message. Quantities "0" and "9999999999" should each give the new toast, leave the gift dialog open and never reach the listener. A total equal to the balance should still send the gift.

@@ -1,9 +1,10 @@
 /*
  * Runs the send-gift confirm flow when the gift dialog's send button is tapped. It reads the typed
  * quantity, hides the gift dialog and the keyboard, and loads the selected gift's icon. Then it
- * shows a confirm dialog whose message has that icon inline. The selected gift is whatever index
- * position.element holds when the tap happens; LiveGiftAdapter moves that same Ref.IntRef when the
- * user picks a gift. On confirm, the total cost is checked against starValue. If there is enough,
+ * shows a confirm dialog whose message has that icon inline, followed by the total cost and the
+ * starValue balance. The gift index is read from position.element once, when the tap happens, so
+ * a later move of that Ref.IntRef by LiveGiftAdapter does not change what is confirmed and sent.
+ * On confirm, the total cost is checked against starValue. If there is enough,
  * selectGift.keyName receives the gift index and the count; if not, a short-balance toast is
  * shown.
  */
@@ -26,6 +27,8 @@
 import com.lanveto.xkwc.interfaces.SelectGiftAndNumberListener
 import com.lanveto.xkwc.showToast
 import com.lanveto.xkwc.utils.MyAlertDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 
 class GiftSendClick(private val bind:DialogLiveGiftBinding, private val fragment:LiveFragment, private val giftList:MutableList<LivePresent> ,private val position:Ref.IntRef,private val activity:Activity, private val starValue: String,private val selectGift:SelectGiftAndNumberListener): (View?) -> Unit{
@@ -33,11 +36,25 @@
         val number = bind.etNumber.text.toString()
         // An empty quantity leaves the dialog open and only shows a toast asking for a number.
         if (number.isNotEmpty()) {
+            // Zero, or a number too large for an Int, is refused while the gift dialog is still open.
+            val count = number.toIntOrNull()
+            if (count == null || count < 1) {
+                showToast(
+                    activity,
+                    "请输入正确的礼物数量"
+                )
+                return
+            }
+            // The gift and its cost are fixed here, so the icon, the message, the balance check
+            // and the callback all refer to the same gift.
+            val giftIndex = position.element
+            val gift = giftList[giftIndex]
+            val totalCost = count * gift.price.toDouble()
             fragment.giftDialog.hide()
             KeyboardUtils.hideSoftInput(fragment.requireActivity())
             // The confirm dialog opens after the 70x70 gift bitmap loads; if loading fails,
             // it opens with a blank 70x70 image instead.
-            Glide.with(fragment).asBitmap().load(giftList[position.element].img_url ?: "")
+            Glide.with(fragment).asBitmap().load(gift.img_url ?: "")
                 .apply(RequestOptions().override(70, 70))
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -54,25 +71,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // The trailing "i" is a placeholder character. The image span is laid over
-                        // it in the next steps, so the icon appears right after the gift name.
-                        val spannableString =
-                            SpannableStringBuilder("确认赠送给主播 ${giftList[position.element].gift_name}i")
-                        val imageSpan = ImageSpan(
-                            fragment.requireActivity(),
-                            resource
-                        )
-                        // The span covers only the last character, from length - 1 to length,
-                        // which is the placeholder "i" added above.
-                        spannableString.setSpan(
-                            imageSpan,
-                            spannableString.length - 1,
-                            spannableString.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        // The quantity is appended after the icon, so the message ends up as the
-                        // gift name, then the icon, then "x" and the count.
-                        spannableString.append("x$number 吗？")
+                        val spannableString = buildConfirmMessage(gift, count, totalCost, resource)
                         MyAlertDialog.showMsg3Dialog(
                             fragment.requireActivity(),
                             "确认赠送?",
@@ -84,8 +83,8 @@
                                 // balance string passed in. For example, number "3" and price "10"
                                 // give 30.0. With starValue "25" that fails, so the toast branch
                                 // runs. With starValue "30" the gift is sent.
-                                if (number.toInt() * giftList[position.element].price.toDouble() <= starValue.toDouble()) {
-                                    selectGift.keyName(position.element, number.toInt())
+                                if (totalCost <= starValue.toDouble()) {
+                                    selectGift.keyName(giftIndex, count)
                                 } else {
                                     // The short-balance toast is posted 200 ms later on the
                                     // fragment's root view rather than shown straight away.
@@ -111,4 +110,28 @@
                 "请输入礼物数量"
             )
     }
+
+    // The message is the gift name, the icon, then "x" and the count. A second line gives the
+    // total cost and the current balance.
+    private fun buildConfirmMessage(gift: LivePresent, count: Int, totalCost: Double, icon: Bitmap): SpannableStringBuilder {
+        // The trailing "i" is a placeholder character. The image span covers only that last
+        // character, so it has to be set before anything else is appended.
+        val message = SpannableStringBuilder("确认赠送给主播 ${gift.gift_name}i")
+        message.setSpan(
+            ImageSpan(fragment.requireActivity(), icon),
+            message.length - 1,
+            message.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        message.append("x$count 吗？")
+        message.append("\n共需 ${formatAmount(totalCost)} 抵扣券，当前余额 $starValue")
+        return message
+    }
+
+    // At most two decimals and no trailing zeros, so 30.0 is shown as "30".
+    private fun formatAmount(amount: Double): String =
+        BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
 }
